The identity check before changing the bound phone lets the user go on without ever asking for a code. Tapping the confirm button with an empty field, or before any code has been sent, still opens the next screen with a blank code. The server only rejects it later, and by then this screen has been closed. The confirm step should stay put and say what is missing: no code has been requested yet, or none has been typed. The confirm button should also look unavailable while the code field is empty.

Today the confirm case in onClick reads the trimmed text of edit2 and passes it straight to BindNewPhoneActivity as oldCode, then calls finish(). The comment above it admits this: the input goes on even if it is empty. Nothing on this screen records whether sendPhoneCode ever succeeded, so a user can open the screen, tap okID straight away and land on the next step with an empty string. Because this activity finishes, going back does not bring the user here again. They have to leave the flow and start over from the profile screen that launches it.

The gap has two parts. The screen does not know whether a code was requested, and it does not check whether a code was typed. Both are cheap to know locally. The onSuccess callback of the send request is the one place where the server has accepted the request. The text of edit2 is at hand whenever the button is tapped.

For the first part I keep a boolean, codeSent, on the activity and set it to true inside onSuccess, next to where the countdown starts. onError stays empty, so a failed request leaves codeSent as it was. That matches how the countdown already behaves on errors, and I adjust that comment to mention the flag. I do not try to tell apart which send succeeded. A user who taps faCode twice still has at least one valid code on the way, and the server decides which one it accepts.

For the second part I check on click rather than trust the button state alone. In the okID case I compute the trimmed code once. If codeSent is false I show the toast "请先获取验证码" and break. If the code is empty I show "请输入验证码" and break. Only then do I build the Intent, now putting the already-trimmed code variable as oldCode, and finish. The extra name oldCode and the finish-after-start behaviour stay as they are, because the next screen probably reads that extra by name. ToastFactory.getToast(mContext, …).show() is already how this file shows messages, so the new messages follow the same pattern.

The code also hints at the other half of the request, a visible cue. edit2 is an EditText, so a TextWatcher can keep okID enabled only while the trimmed text is non-empty. I register it in init(), right after tv1 is filled. By then ButterKnife.bind has run, so both views are bound. After registering it I call a small updateOkState once, so the button starts disabled on an empty field. I deliberately do not tie the enabled state to codeSent. A button that stays grey after the user has typed six digits, with no explanation, is worse than a tap that answers with "请先获取验证码". The watcher, not the click-time check, guards the case where the field holds only spaces, since it trims too and such input keeps the button disabled.

I do not use initEvent for the watcher, although the empty method looks made for it. I cannot be sure of the order in which the base class calls initView and initEvent. If initEvent ran first, edit2 would still be null. Putting the watcher inside init() ties it to the point where binding is known to be done.

Recreation is the edge case that makes a plain field fragile. If the user requests a code, gets the SMS, switches to the messaging app and the activity is recreated, codeSent would fall back to false. The user would then be told to request a code they already have. So I store the flag in onSaveInstanceState under a KEY_CODE_SENT constant and read it back in initView from savedInstanceState when that is not null, before init() runs. The EditText restores its own text after onCreate. That restoration goes through setText, which fires afterTextChanged, so the watcher re-enables okID for restored input without extra work. The countdown on faCode is not restored. That is unchanged and outside this task.

Some things stay the same. The send path, its parameters, the timestamp and sign, the URL and the 60000/1000 countdown are untouched. sendPhoneCode still sends to userPhone from the session. The only new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

Two taps show the difference. Suppose the user opens the screen and taps okID at once with nothing typed. Today the code is "" and BindNewPhoneActivity starts with oldCode "" while this screen finishes. With the change okID is disabled, so the tap does nothing. If it somehow went through, the codeSent check would show "请先获取验证码" and the screen would stay. Next, suppose the user taps faCode, the server answers successfully and the user types " 123456 ". Today that trims to "123456" and goes on. After the change codeSent is true and the code is "123456", so the same Intent goes out with the same extra. The success path is identical.

A third case is the failure path. If sendPhoneCode reaches onError, codeSent stays false. Typing any code enables okID, but tapping it shows "请先获取验证码" instead of sending an unrequested code onward. That is the intended nudge to tap faCode again, which is still possible at once because the countdown never started.

The class header and the comment inside the okID case both describe the old "goes on even if empty" behaviour, so I rewrite them. The header now says that okID continues only after a code has been sent and entered. The inline comment now says that a toast explains what is missing and the screen stays.

A test built on the existing launch(YanZhengSFActivity.class, null) pattern should pin down three things. First, okID is disabled with an empty or whitespace-only field and enabled after typing. Second, clicking okID before a successful send starts no activity and keeps this one open. Third, after the send succeeds and a code is typed, the started Intent carries the trimmed value under oldCode. A recreation test should check that codeSent survives the saved-state round trip.

@@ -1,13 +1,18 @@
 /*
  * Verifies the user's identity before the bound phone is changed. init shows the phone number
  * stored in the session, and faCode sends an SMS code to that number. okID hands the typed code on
- * to BindNewPhoneActivity. The send request carries a timestamp and an MD5 sign built from it. A
+ * to BindNewPhoneActivity, but only once a code has been sent and entered; until then it stays put
+ * with a toast, and it is disabled while the code field is empty. The send request carries a
+ * timestamp and an MD5 sign built from it. A
  * 60-second countdown on the send button starts only after the server accepts the request.
  */
 package com.lx.huoyunsiji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +53,21 @@
      */
     private String userPhone;
 
+    /**
+     * Set once the server has accepted a send request; okID refuses to continue until then.
+     * Kept across recreation under KEY_CODE_SENT.
+     */
+    private boolean codeSent;
+
+    private static final String KEY_CODE_SENT = "code_sent";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.yanzhengsf_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         init();
     }
 
@@ -59,6 +75,28 @@
         topTitle.setText("验证身份");
         userPhone = SPTool.getSessionValue("user_phone");
         tv1.setText(userPhone);
+        edit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        // 未输入验证码时"下一步"不可点
+        okID.setEnabled(!TextUtils.isEmpty(edit2.getText().toString().trim()));
     }
 
     @Override
@@ -79,10 +117,21 @@
                 sendPhoneCode(userPhone);
                 break;
             case R.id.okID:
-                // The trimmed input, even if empty, goes to BindNewPhoneActivity as oldCode. This
-                // screen then finishes, so going back does not return to it.
+                // A code must have been requested and typed before moving on; otherwise a toast
+                // explains what is missing and the screen stays. The trimmed code then goes to
+                // BindNewPhoneActivity as oldCode, and this screen finishes, so going back does
+                // not return to it.
+                String code = edit2.getText().toString().trim();
+                if (!codeSent) {
+                    ToastFactory.getToast(mContext, "请先获取验证码").show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastFactory.getToast(mContext, "请输入验证码").show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, BindNewPhoneActivity.class);
-                intent.putExtra("oldCode", edit2.getText().toString().trim());
+                intent.putExtra("oldCode", code);
                 startActivity(intent);
                 finish();
                 break;
@@ -102,8 +151,10 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
+                codeSent = true;
                 // The countdown on faCode runs 60000 ms in 1000 ms steps, which is 60 ticks. An
-                // error leaves the button untouched, and the user can tap it again at once.
+                // error leaves the button and codeSent untouched, and the user can tap it again
+                // at once.
                 new MyCountDownTimer(mContext, faCode, 60000, 1000).start(); //参数依次为总时长,和计时的时间间隔
             }
 
@@ -114,4 +165,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
 }
